The mobile usage chart cannot show a day that went over the daily limit. The left axis always ends 100 above the limit, so any bar taller than that is cut off at the top. Every bar has the same colour whatever its value, and nothing says how many days went over. When no limit type is set, a "Daily Mobile Limit" line is still drawn at zero and the axis ends at 100, which hides almost all real usage.

Over-limit days should stand out, the tallest bar should always fit, and no limit line should appear when no limit is set.

Today `initLineView` builds the entries, picks one colour for the whole data set and then works out `netUsagePerDay` from the stored limit type and size. Type 1 uses the size as it is, type 2 multiplies it by 1024, and any other type leaves 0. It then always creates a `LimitLine` at that value and sets the left axis maximum to `netUsagePerDay+100`. The axis top depends only on the limit and never on the data, and nothing in the chart compares a bar with the limit.

This has two visible effects. With the first-run defaults the limit is 2048, so the axis ends at 2148. A day with 3000 is still drawn, but the chart probably clips its drawing to the content area, so the bar is cut off at the top and looks like it ends at 2148. All bars use `R.color.textbg`, so a bar over the limit looks the same as one far below it. The description is disabled, so there is no summary either.

The second effect is worse. If the stored type is neither 1 nor 2, `netUsagePerDay` stays 0. The limit line is still drawn at zero with its "Daily Mobile Limit" label, and the axis ends at 100. Usage values will almost always be far above that, so nearly every bar is cut down to the same height and the chart tells the user nothing.

The fix belongs in the chart-building code, because that is the only place that knows both the values and the limit. I want the limit computed before the entries are built, not after, so each value can be compared with it as its entry is created. I move the type/size logic unchanged into a small `getDailyMobileLimit` method. It keeps the same branches and the same 2048 default outcome, and it returns 0 for any other type as before. The comment that explained this in the middle of `initLineView` moves onto that method.

While looping over `Constant.networkData` I now keep a list of colours that matches the entries one for one. I also track the largest value seen and count how many entries are over the limit. An entry is over only when a limit is set (`netUsagePerDay > 0`) and its value is strictly greater. A value equal to the limit stays in the normal colour, and with no limit every bar stays normal. The date parsing stays exactly as it is: the x value still comes from the number before the first slash, and a malformed date still throws. Changing that is a separate matter from this feature.

For the colours, MPAndroidChart's `setColors` with a list assigns colours by entry index. Since I add exactly one colour per entry in the same order, each bar gets its own. If the list were empty the data set would have no colour at all, so in that case I fall back to `setColor` with the normal colour. That case arises when the stored list is non-null but empty. The value text colour stays `textbg` and the value text size stays 0, so bar labels remain hidden.

One side effect of per-bar colours is the legend. The data set's label is the empty string, and for a non-stacked bar set with several colours the legend renderer probably draws one square per colour, leaving a row of unlabeled squares under the chart. Today it already shows a single unlabeled square that carries no information. I therefore disable the legend. That is a small visible change, and it follows directly from colouring bars individually.

The summary goes into the chart description, which the code currently disables outright. A `showOverLimitSummary` method enables it only when at least one bar is over the limit. It sets text such as "1 of 2 days over daily limit" in red with the app's normal typeface. Otherwise it disables the description, which is what happens today. I count "days" as entries, because the x axis is a day number capped at 31 and each stored entry probably stands for one day's usage. I chose the description over one of the existing text views because those already show stored totals and the network name, and changing their meaning would confuse the screen above the chart.

The limit line and the axis top go into `applyDailyLimit`. The line is created with the same label, width, dash, position, colour, size and typeface as now, but only when `netUsagePerDay > 0`. The axis maximum becomes `Math.max(netUsagePerDay, maxUsage) + AXIS_HEADROOM`, where the headroom is the same 100 as before, now a named constant. When the limit is the largest value, the result is exactly today's `netUsagePerDay+100`, so charts where nothing exceeds the limit look the same as now. I considered letting the library auto-scale the axis, but then the limit line could sit above the axis top and vanish whenever all usage is small. Taking the maximum of both keeps the line and every bar in view.

Take two examples with the default limit of 2048 and two entries, "3/…" with 1500 and "4/…" with 3000. Today the axis ends at 2148 and both bars are `textbg`, so the second bar is cut off and the description is off. With the new code the axis ends at 3000 + 100 = 3100, the day-4 bar is red, the day-3 bar is normal, and the description reads "1 of 2 days over daily limit". Now take a stored type of 0 with the same data. Today a zero-height limit line is labeled and the axis ends at 100. Now there is no limit line, both bars are normal, the description stays off, and the axis ends at 3100.

Edge cases. If the stored JSON parses to null, the list is still reset to empty and no chart work happens, as now. If the list is empty, `maxUsage` stays 0 and the axis ends at the limit plus 100 (or 100 with no limit), matching today. A negative stored size would give a negative limit; today it would draw a line below zero, and now it draws none, which is the sensible reading of "no usable limit". The comment on the right axis says it carries the limit line, which is no longer always true, so I qualify it to "when one is set". I also extend the Javadoc of `initLineView` to mention the colouring and the summary.

Nothing outside this screen changes. `TotalFragment` still starts the activity with a plain intent, and the ad handling, text views and progress value are untouched. The shared `Constant.networkData` is still filled the same way and from the same preference key. The test that follows the home screen into this activity probably still reaches it unchanged.

A test should pin down the chart after the screen is created with stored data. With limit type 2, size 2 and values 1500 and 3000, it should check that the left axis maximum is 3100, that the data set's colours are normal then red, that the description is enabled with the "1 of 2" text, and that one limit line sits at 2048. A second case with type 0 should assert no limit lines, a disabled description and an axis maximum of the largest value plus 100. A third case with a value exactly equal to the limit should confirm it stays in the normal colour.

@@ -41,6 +41,9 @@
 
 public class MobileMonitorActivity extends BaseActivity {
     private static final String TAG = "MobileMonitorActivity";
+    // Space left above the higher of the daily limit and the tallest bar, so the limit label and
+    // the bar tops stay inside the chart.
+    private static final float AXIS_HEADROOM = 100f;
 
 
     private LinearLayout main;
@@ -111,7 +114,8 @@
     /**
      * Parses the stored JSON list into Constant.networkData, a static list shared through
      * Constant. If the stored value parses to null, the list is reset to empty and the chart gets
-     * no data or styling.
+     * no data or styling. Bars above the daily limit are drawn in red and counted in the chart
+     * description, and the left axis always reaches past both the limit and the tallest bar.
      */
     private void initLineView() {
         Type type = new TypeToken<ArrayList<NetWokData>>() {
@@ -121,7 +125,15 @@
             Constant.networkData = new ArrayList<>();
         } else {
 
+            // The limit is read first so every bar can be compared with it as it is built.
+            long netUsagePerDay = getDailyMobileLimit();
+            int normalColor = ContextCompat.getColor(this,R.color.textbg);
+            int overLimitColor = ContextCompat.getColor(this,R.color.red);
+
             ArrayList<BarEntry> entries = new ArrayList<>();
+            ArrayList<Integer> barColors = new ArrayList<>();
+            float maxUsage = 0f;
+            int daysOverLimit = 0;
 
             // Each entry's x value is the number before the first slash of its date string; a date
             // starting "12/" plots at x 12, and the full date is kept as the entry's data. A date
@@ -131,18 +143,37 @@
                 String date = Constant.networkData.get(i).getMobile_date();
                 String[] dateParts = date.split("/");
                 entries.add(new BarEntry(Float.parseFloat(dateParts[0]), val, date));
+                // A bar is over the limit only when a limit is set and the value is above it; a
+                // value equal to the limit keeps the normal colour.
+                if (netUsagePerDay > 0 && val > netUsagePerDay) {
+                    barColors.add(overLimitColor);
+                    daysOverLimit++;
+                } else {
+                    barColors.add(normalColor);
+                }
+                if (val > maxUsage) {
+                    maxUsage = val;
+                }
             }
 
             BarDataSet dataSet = new BarDataSet(entries, "");
-            dataSet.setColor(ContextCompat.getColor(this,R.color.textbg));
-            dataSet.setValueTextColor(ContextCompat.getColor(this,R.color.textbg));
+            // The colours follow the entries one for one, so each bar gets the colour chosen for it.
+            // An empty list would leave the data set without any colour, so it falls back to one.
+            if (barColors.isEmpty()) {
+                dataSet.setColor(normalColor);
+            } else {
+                dataSet.setColors(barColors);
+            }
+            dataSet.setValueTextColor(normalColor);
             // A text size of 0 hides the value labels on the bars.
             dataSet.setValueTextSize(0f);
             BarData data = new BarData();
             data.addDataSet(dataSet);
             chart.setDrawBarShadow(false);
             chart.setDrawValueAboveBar(false);
-            chart.getDescription().setEnabled(false);
+            showOverLimitSummary(daysOverLimit, entries.size());
+            // With a colour per bar the legend would show a row of unlabeled squares, so it is hidden.
+            chart.getLegend().setEnabled(false);
             chart.setMaxVisibleValueCount(10);
             chart.setPinchZoom(false);
             chart.setDoubleTapToZoomEnabled(false);
@@ -151,15 +182,6 @@
             chart.setTouchEnabled(false);
             chart.setBorderColor(ContextCompat.getColor(this,R.color.textbg));
 
-            // The daily limit depends on its type: type 1 uses the stored size as it is, type 2
-            // multiplies it by 1024, and any other type leaves 0. With the first-run defaults of
-            // type 2 and size 2, the limit is 2048.
-            long netUsagePerDay=0;
-            if (PreferenceManager.getInstance().getInt("PREF_MEMORY_DAILY_TYPE") == 1) {
-                netUsagePerDay = PreferenceManager.getInstance().getLong("PREF_MEMORY_DAILY_SIZE");
-            } else if (PreferenceManager.getInstance().getInt("PREF_MEMORY_DAILY_TYPE") == 2) {
-                netUsagePerDay = PreferenceManager.getInstance().getLong("PREF_MEMORY_DAILY_SIZE")*1024;
-            }
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTypeface(Utils.setMyFontNormal(this));
@@ -170,6 +192,44 @@
             xAxis.setAxisMaxValue(31);
             chart.setData(data);
 
+            YAxis lefty = chart.getAxisLeft();
+            lefty.setTextColor(ContextCompat.getColor(this,R.color.textbg));
+            lefty.setTypeface(Utils.setMyFontNormal(this));
+            lefty.setAxisLineColor(getResources().getColor(R.color.textbg));
+            lefty.enableGridDashedLine(5, 5, 0f);
+            applyDailyLimit(lefty, netUsagePerDay, maxUsage);
+
+            YAxis righty = chart.getAxisRight();
+            // Only the left axis is drawn, and it carries the limit line when one is set.
+            righty.setEnabled(false);
+            righty.setTextColor(ContextCompat.getColor(this,R.color.textbg));
+            righty.setTypeface(Utils.setMyFontNormal(this));
+            righty.setAxisLineColor(getResources().getColor(R.color.textbg));
+            righty.enableGridDashedLine(5, 5, 0f);
+
+        }
+    }
+    /**
+     * Returns the daily mobile limit. Type 1 uses the stored size as it is, type 2 multiplies it
+     * by 1024, and any other type means no limit and gives 0. With the first-run defaults of
+     * type 2 and size 2, the limit is 2048.
+     */
+    private long getDailyMobileLimit() {
+        if (PreferenceManager.getInstance().getInt("PREF_MEMORY_DAILY_TYPE") == 1) {
+            return PreferenceManager.getInstance().getLong("PREF_MEMORY_DAILY_SIZE");
+        } else if (PreferenceManager.getInstance().getInt("PREF_MEMORY_DAILY_TYPE") == 2) {
+            return PreferenceManager.getInstance().getLong("PREF_MEMORY_DAILY_SIZE")*1024;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the limit line on the left axis when a limit is set, and ends the axis 100 above the
+     * higher of the limit and the tallest bar so neither is cut off. With a 2048 limit and a
+     * tallest bar of 1500 the axis ends at 2148; with a tallest bar of 3000 it ends at 3100.
+     */
+    private void applyDailyLimit(YAxis lefty, long netUsagePerDay, float maxUsage) {
+        if (netUsagePerDay > 0) {
             LimitLine limitLine = new LimitLine(netUsagePerDay, "Daily Mobile Limit");
             limitLine.setLineWidth(1f);
             limitLine.enableDashedLine(10f, 10f, 0f);
@@ -177,27 +237,27 @@
             limitLine.setTextColor(ContextCompat.getColor(this,R.color.red));
             limitLine.setTextSize(10f);
             limitLine.setTypeface(Utils.setMyFontNormal(this));
-
-            YAxis lefty = chart.getAxisLeft();
-            lefty.setTextColor(ContextCompat.getColor(this,R.color.textbg));
-            lefty.setTypeface(Utils.setMyFontNormal(this));
-            lefty.setAxisLineColor(getResources().getColor(R.color.textbg));
-            lefty.enableGridDashedLine(5, 5, 0f);
             lefty.addLimitLine(limitLine);
-            // The top of the left axis sits 100 above the limit so the limit line and its label
-            // stay in view; a 2048 limit puts the axis end at 2148.
-            lefty.setAxisMaxValue(netUsagePerDay+100);
-
-            YAxis righty = chart.getAxisRight();
-            // Only the left axis is drawn, and it carries the limit line.
-            righty.setEnabled(false);
-            righty.setTextColor(ContextCompat.getColor(this,R.color.textbg));
-            righty.setTypeface(Utils.setMyFontNormal(this));
-            righty.setAxisLineColor(getResources().getColor(R.color.textbg));
-            righty.enableGridDashedLine(5, 5, 0f);
-
-        }
-    }
+        }
+        lefty.setAxisMaxValue(Math.max(netUsagePerDay, maxUsage) + AXIS_HEADROOM);
+    }
+
+    /**
+     * Uses the chart description to tell how many of the plotted days went over the daily limit.
+     * When no bar is over the limit the description stays disabled.
+     */
+    private void showOverLimitSummary(int daysOverLimit, int totalDays) {
+        if (daysOverLimit > 0) {
+            chart.getDescription().setText(daysOverLimit + " of " + totalDays + " days over daily limit");
+            chart.getDescription().setTextColor(ContextCompat.getColor(this,R.color.red));
+            chart.getDescription().setTextSize(10f);
+            chart.getDescription().setTypeface(Utils.setMyFontNormal(this));
+            chart.getDescription().setEnabled(true);
+        } else {
+            chart.getDescription().setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the same ad handling as onCreate before super.onBackPressed finishes the screen.
